The video picker always lists every video in the external media store, so a screen that only accepts clips of a certain length cannot stop users from choosing an unsuitable one. Let callers pass optional Long route extras `minDuration` and `maxDuration`, in milliseconds, and list only videos within those inclusive limits. A missing, zero or negative value means no limit on that side. Videos with no recorded duration are hidden when a limit applies. If nothing matches, tell the user which limits apply instead of showing a blank grid. Callers that pass neither extra must see no difference.

`getList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null for both the projection and the selection. A null selection matches every row, so `setupView` hands the adapter every video that the external store knows about. Nothing in that path lets the screen that opens the picker say which lengths it can use. A user can therefore pick a two-hour recording for a flow that is meant for short clips, and would probably learn that only later.

The natural place for the option is the route itself, because this activity is opened through ARouter and ARouter extras arrive in the intent. I read two Long extras, `minDuration` and `maxDuration`, and name the keys with constants in the companion object. I use milliseconds because that is the unit of the media store's duration column, so the values go into the query without conversion. `getLongExtra` only finds a value stored as a Long, so the comment on the constants has to state the type as well as the unit.

Compatibility comes down to the defaults. `DynamicFragment` navigates to `/dynamic/ReleaseSelectedVideoActivity` with no extras, and that call must keep working as it does today. Both values default to 0, and anything not above 0 counts as no limit. With neither limit set, the new helper returns null, so the query receives the same null selection as before.

I considered two other places for the check. Rejecting an unsuitable video when the user confirms would leave the grid full of items that cannot be used, and the user would have to find them by trial and error. Skipping rows in Kotlin while reading the cursor would work, but the store would still return rows only for us to discard them. A selection clause keeps them out of the cursor altogether. It also helps that, according to the comment on `getList`, each listed video costs a separate thumbnail query: a row that never arrives never triggers one.

The clause is assembled from whichever limits are present. Each positive limit adds one comparison on `MediaStore.Video.Media.DURATION`, and two comparisons are joined with AND. I put the numbers directly into the string. They are Long values, so they can only contribute digits, and the comparison stays numeric without my having to think about how SQLite treats string arguments against this column.

Take `minDuration` 3000 and `maxDuration` 60000, and four videos of 2999, 3000, 60000 and 60001 milliseconds. Under the present lines all four reach the adapter, because the extras are ignored. Under the new lines the selection is `duration>=3000 AND duration<=60000`, so only the 3000 and 60000 videos are listed. The bounds are inclusive because a caller who says the maximum is sixty seconds expects a clip of exactly sixty seconds to pass.

With only `maxDuration` set to 15000, the selection is `duration<=15000` and there is no lower bound. A negative value behaves like 0 and adds no comparison. If a caller passes a minimum above the maximum, no row can satisfy both comparisons and the grid is empty. I do not swap the two values, because that would hide a mistake in the caller, and the message for an empty result shows both numbers in the order they were given.

Rows without a recorded duration need a decision. In SQL a comparison with NULL is never true, so such a row disappears as soon as either limit is set and remains listed when neither is. I think that is right: the picker cannot promise that a video fits the limits when its length is unknown. A row whose duration is stored as 0 is a different case, since it satisfies a maximum on its own and fails any minimum. I leave that as the plain meaning of the comparison.

Filtering makes an empty grid much more likely, and an empty grid with no explanation looks like a failure. `setupView` therefore keeps the list in a local variable, passes it to `setData` as before, and shows a toast when the list is empty and a limit is in force. The helper that builds the text returns null when there are no limits, so a device without any videos still gets no toast when the picker is opened without extras. A null list also gets no toast, because it means the query produced no cursor, and saying that no video matches would then be a guess.

The text names the actual limits, since a bare statement that nothing fits would not help the user find or record a suitable clip. There are three wordings: both limits, only a minimum, and only a maximum. Limits are shown in seconds, which is easier to read than milliseconds. A whole number of seconds prints without decimals, so 60000 becomes `60秒`, while 1500 becomes `1.5秒`. Plain integer division would have shown 1500 as one second, which misstates the limit.

Some existing comments would become false. The file header says the user browses every video, the comment on `getList` says an empty list means there are no videos, and the Chinese comment above the query says it retrieves all external video files. Each of them now has to mention the duration limits. The signature of `getList` stays the same, and it still returns null only when there is no cursor.

Tests should pin down the boundary first: with limits of 3000 and 60000, videos at exactly those lengths are listed and those one millisecond outside are not. They should also check that opening the route with no extras, or with zero and negative ones, lists everything, including a video without a recorded duration, and that the same video is hidden once either limit is set. Finally, an empty result should show the toast with the right wording for each of the three combinations, and no toast when no limit is set.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse every video in the device's external media store, preview one inline and
- * continue with it to the next screen. Storage permission is requested first; only after it is
+ * Lets the user browse the videos in the device's external media store, preview one inline and
+ * continue with it to the next screen. The route extras minDuration and maxDuration can limit the
+ * grid to a duration range; without them it lists every video.
+ * Storage permission is requested first; only after it is
  * granted does setupView fill a four-column grid from getList and configure the preview player.
  * Tapping a grid item marks it as playing, clears the previously marked item and starts playback
  * in img_prew. mCurrentPlayPosition links the item-click handler to the title bar's right action,
@@ -35,6 +37,11 @@
     // Created on first access, so it exists before both initListener and setupView use it.
     private val mAdapter:VideoPreAdapter by lazy {  VideoPreAdapter() }
 
+    // Duration limits in milliseconds from the route extras; 0 or less means no limit on that
+    // side.
+    private val mMinDuration: Long by lazy { intent.getLongExtra(EXTRA_MIN_DURATION, 0L) }
+    private val mMaxDuration: Long by lazy { intent.getLongExtra(EXTRA_MAX_DURATION, 0L) }
+
     companion object{
         /**
          * Projection for the per-video thumbnail query in getList; every column read from that
@@ -47,6 +54,16 @@
             MediaStore.Video.Thumbnails.WIDTH,
             MediaStore.Video.Thumbnails.HEIGHT
         )
+
+        /**
+         * Optional route extra: shortest video to list, inclusive, as a Long in milliseconds.
+         */
+        const val EXTRA_MIN_DURATION = "minDuration"
+
+        /**
+         * Optional route extra: longest video to list, inclusive, as a Long in milliseconds.
+         */
+        const val EXTRA_MAX_DURATION = "maxDuration"
     }
 
     override fun getLayoutResId() = R.layout.dynamic_activity_release_selected_video
@@ -84,7 +101,13 @@
     private fun setupView() {
         recyclerview.layoutManager = createGridLayoutManager(4)
         recyclerview.adapter = mAdapter
-        mAdapter.setData(getList())
+        val videos = getList()
+        mAdapter.setData(videos)
+        // Explains a grid that is empty because of the duration limits. A null list means the
+        // query gave no cursor, so nothing can be said about matching videos.
+        if (videos != null && videos.isEmpty()) {
+            getNoMatchText()?.let { ToastUtils.showShort(it) }
+        }
 
         // The listener is attached before the button is hidden below, so it only fires if the
         // button is shown again.
@@ -110,6 +133,23 @@
         img_prew.backButton.visibility = View.GONE
     }
 
+
+    // Message for an empty grid that names the duration limits in force, or null when there are
+    // none.
+    private fun getNoMatchText(): String? {
+        return when {
+            mMinDuration > 0 && mMaxDuration > 0 ->
+                "没有时长在${formatSeconds(mMinDuration)}到${formatSeconds(mMaxDuration)}之间的视频"
+            mMinDuration > 0 -> "没有时长不少于${formatSeconds(mMinDuration)}的视频"
+            mMaxDuration > 0 -> "没有时长不超过${formatSeconds(mMaxDuration)}的视频"
+            else -> null
+        }
+    }
+
+    // Decimals appear only when needed: 60000 gives "60秒" and 1500 gives "1.5秒".
+    private fun formatSeconds(duration: Long): String {
+        return if (duration % 1000 == 0L) "${duration / 1000}秒" else "${duration / 1000.0}秒"
+    }
 
     override fun startObserve() {
 
@@ -197,16 +237,31 @@
 
     }
 
-    // Returns null only when the media query yields no cursor. If there are no videos, it returns
-    // an empty list. Each row becomes one VideoInfoBean, and each bean gets its thumbnail fields
-    // from a separate query keyed by the video's _ID.
+    // Builds the media query's selection from the duration limits, or null when neither is set,
+    // which selects every row. For example, limits of 3000 and 60000 give
+    // "duration>=3000 AND duration<=60000". A row without a recorded duration satisfies neither
+    // comparison, so any limit hides it.
+    private fun getDurationSelection(): String? {
+        val conditions = mutableListOf<String>()
+        if (mMinDuration > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + ">=" + mMinDuration)
+        }
+        if (mMaxDuration > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + "<=" + mMaxDuration)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // Returns null only when the media query yields no cursor. If there are no videos within the
+    // duration limits, it returns an empty list. Each row becomes one VideoInfoBean, and each bean
+    // gets its thumbnail fields from a separate query keyed by the video's _ID.
     fun getList(): MutableList<VideoInfoBean>? {
         var mutableList: MutableList<VideoInfoBean>? = null
-        //检索设备上的所有外部视频文件。
+        //检索设备上符合时长限制的外部视频文件，未设置限制时检索全部。
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
+            getDurationSelection(),
             null,
             null
         )
